When the map finishes loading, the camera always jumps to the user's known location at a fixed zoom of 15. That value is buried in the load callback, so a screen that wants a closer or wider first view has no way to ask for one. We want the caller to be able to choose the starting zoom. Screens that pass nothing should behave exactly as they do today. An out-of-range zoom should still produce a sensible view rather than an odd camera position. The chosen zoom should also stay with the click handler that the load callback sets up.

Today onMapLoaded reads the fragment's GoogleMap and, if a location is already known in the view model, calls map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f)). The 15.0f is a literal inside the callback. The only way in is the single-argument constructor that takes the MapFragment. So the starting zoom is fixed for every caller. A screen that shows a short indoor route or a long outdoor one gets the same framing, and changing it means editing this class.

The change belongs here because this class is what moves the camera on load. I want the zoom to be a property of the callback instance. It is given when the instance is made and kept in a public final field next to the existing fragment field. I also want a named public constant, DEFAULT_ZOOM, holding 15.0f, so the default is visible and callers can build on it. The existing constructor stays and delegates with DEFAULT_ZOOM. The Kotlin fragment constructs MapCallbacks(this) and keeps compiling, with the same zoom as before. A new two-argument constructor takes the zoom.

Another option would be to read the zoom from the fragment or the view model at load time, the way the location is read. But that would mean defining new members on classes that live elsewhere, and the zoom is a choice made by whoever wires up the callback, not map state. A constructor argument keeps the change inside this file. It also matches how the fragment is already handed in.

The valid zoom range depends on the map, so I don't want to hard-code bounds. GoogleMap exposes getMinZoomLevel and getMaxZoomLevel. At the moment the camera moves, I clamp the requested zoom between those two values and pass the result to newLatLngZoom. That way a caller asking for 30 gets the deepest zoom the map reports, and a caller asking for 0 or less gets the widest. I do the clamping in onMapLoaded rather than in the constructor because only there is a map instance in hand.

NaN is the one value clamping cannot repair. Math.min and Math.max both return NaN when an argument is NaN, so it would reach the camera update untouched. I reject it in the new constructor with an IllegalArgumentException, which surfaces the mistake where the bad value is passed. Positive and negative infinity need no special case: Math.min(Infinity, max) yields the maximum, and Math.max(min, -Infinity) yields the minimum.

onMapLoaded also creates a second MapCallbacks instance to act as the click listener. Today that instance is built with new MapCallbacks(mapFragment). It does not use the zoom now, because onMapClick only logs the event, shows the control layout, wires the close button, notifies onPreviewEnd and refreshes the map. Still, if it were built through the one-argument constructor, its zoom field would silently say 15 while the load used something else. I pass this.zoom to it so the two instances agree. I update the comment there, because it currently describes the instance only as wrapping the same fragment.

Nothing else in the load path moves. The refreshPending flag is still set, the camera-idle snapshot listener and the 200 ms delayed onPreviewStart still run, the click listener is still registered before drawRoute, and the early return when there is no map is untouched. The behaviour when no location is known also stays: the camera does not move, whatever zoom was requested. The class comment gets a sentence saying the camera starts at DEFAULT_ZOOM unless another zoom is given and that the value is kept within the map's range. The comment above the camera move is reworded, since it names zoom 15 explicitly.

Two examples. With MapCallbacks(fragment), as the fragment uses today, and a location in the view model, the present code moves to that location at 15.0f. The new code computes max(min, min(15.0f, max)) and gets 15.0f for any map whose range includes 15, so the view is unchanged. With MapCallbacks(fragment, 25.0f) on a map whose reported maximum is below 25, the new code moves to the location at that maximum rather than at 25. With MapCallbacks(fragment, Float.NaN), the constructor throws and no callback is registered.

A test should pin down that the one-argument constructor yields a zoom of DEFAULT_ZOOM, and that DEFAULT_ZOOM equals 15.0f. It should check that a NaN zoom throws IllegalArgumentException and that other values, including the infinities, are accepted. With a mocked GoogleMap reporting a minimum and a maximum, it should show that newLatLngZoom receives the requested zoom when it lies inside the range and the nearer bound when it lies outside. It should also show that no camera move happens when the location is null.

@@ -17,13 +17,31 @@
 
 /**
  * onMapLoaded() sets up the map. onMapClick(LatLng) handles a tap on the map, once the instance
- * is registered as the click listener.
+ * is registered as the click listener. The camera starts at DEFAULT_ZOOM unless another zoom is
+ * given to the constructor; the value is kept within the zoom range the map supports.
  */
 public final class MapCallbacks implements GoogleMap.OnMapLoadedCallback, GoogleMap.OnMapClickListener {
+    /** Zoom used when the caller does not ask for one. */
+    public static final float DEFAULT_ZOOM = 15.0f;
+
     public final MapFragment fragment;
+    /** Zoom the camera moves to when a location is known at load time. */
+    public final float zoom;
 
     public MapCallbacks(MapFragment mapFragment) {
+        this(mapFragment, DEFAULT_ZOOM);
+    }
+
+    /**
+     * @param zoom the camera zoom for the first move; must be a number. Values outside the
+     *             map's range are brought to the nearest supported zoom when the map loads.
+     */
+    public MapCallbacks(MapFragment mapFragment, float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
         this.fragment = mapFragment;
+        this.zoom = zoom;
     }
 
     @Override
@@ -33,9 +51,10 @@
         // Without a map, nothing is set up and no route is drawn.
         if (map != null) {
             LatLng location = mapFragment.getViewModel().location.getValue();
-            // The camera moves only if a location is known, at zoom 15.
+            // The camera moves only if a location is known, at the requested zoom within the map's range.
             if (location != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f));
+                float targetZoom = Math.max(map.getMinZoomLevel(), Math.min(this.zoom, map.getMaxZoomLevel()));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, targetZoom));
             }
             // The next fix brings the camera to the user.
             mapFragment.getViewModel().refreshPending = true;
@@ -48,8 +67,8 @@
                     listener.onPreviewStart();
                 }
             }, 200L);
-            // A separate instance for clicks, wrapping the same fragment.
-            MapCallbacks clickCallbacks = new MapCallbacks(mapFragment);
+            // A separate instance for clicks, wrapping the same fragment and keeping the same zoom.
+            MapCallbacks clickCallbacks = new MapCallbacks(mapFragment, this.zoom);
             // registers the map click listener on the map delegate
             map.setOnMapClickListener(clickCallbacks);
             Log.e("tr", "move drawPolyLine");
